Source bills for XLA generation can only be queried with a single filter that lists every bill id and, when the head switch is off, every entry id as well. For a large run those lists grow with the data, and a caller has no way to work through the bills in portions. Let a caller ask for the selection as several filters, each covering at most a given number of bills, never splitting a bill, and together selecting what the single filter selects. A non-positive size should be rejected. The existing single filter must keep behaving as it does.

Today getQfilter produces exactly one filter. It starts from a condition that the bill key is in srcIds, and when currEventRuleOrgIsHead is false it adds a second condition that the entry key is in the list of entry ids taken from index 4 of every supData row. Both lists are as long as the run is large. There is no intermediate form: a caller gets everything or nothing, so memory use and the size of the query both follow the number of bills collected in this object.

I know that BuildXLADataServiceImpl hands the result of getQfilter to a query together with an SQL prefix, an order field and a line id. That caller has to keep compiling and getting the same filter, so I leave the signature and the result of getQfilter alone and put the new ability beside it. Whoever wants portions asks for them; whoever does not is unaffected until that calling code is changed on purpose.

The obvious alternative is to let the caller cut srcIds into pieces itself. That works while the head switch is on, because then the bill condition is the whole filter. With the switch off it falls short: the caller would also have to know that index 4 holds the entry id, that index 5 names the property, and how that name becomes a path. That knowledge belongs here, next to supData, so the splitting belongs here too.

Another alternative is a batch size held as a setting on the object, with getQfilter moving on to the next portion at each call. I reject that because getQfilter stores its result in the qfilter field and returns it, so a call that yields something different each time would change the meaning of an existing method. A separate method, getBatchQfilters, taking the size and returning a list, has no such hidden position. It neither reads nor fills the qfilter field, and I say so in a comment on that field.

The unit of a batch is the bill, not the entry. If one bill were spread over two filters, its entries would arrive in different query results, and code that builds heads and lines per bill would probably be surprised. Counting bills means a bill with very many entries still brings all of them into one filter, so the size bounds the bill list and not the entry list. I accept that, because keeping a bill whole is the more useful promise.

With the switch off, each filter should carry only the entry ids of its own bills. Repeating the full entry list in each batch would select the right rows but keep the longest list at full length every time, which defeats the purpose. So I group the entry ids by the bill id at index 0 of each supData row and, while walking srcIds, gather the entry ids of each bill that joins the current batch.

Take bills 100, 200 and 300, where supData has entries 1 and 2 for bill 100, entry 3 for bill 200 and entry 4 for bill 300. Under the present lines the one filter asks for bills 100, 200, 300 and entries 1, 2, 3, 4. With a size of 2, and the set yielding the bills in that order, the new method returns two filters: bills 100 and 200 with entries 1, 2, 3, then bill 300 with entry 4. Together they reach the same four entries. With the switch on, the same call gives two filters with bill conditions only.

A bill in srcIds that has no row in supData needs care. Suppose bill 400 is added to the example without an entry. The present filter does list 400, but the entry condition still allows only entries 1 to 4, none of which belongs to it, so it contributes nothing. In the new method I skip such a bill when the switch is off. That keeps the selection equal, and it also means I never build a filter whose entry list is empty, whose handling by the query layer I would otherwise have to check.

The equality rests on one assumption: a supData row names an entry together with the bill that really owns it. The single filter pools all entry ids and would tolerate a row pointing at the wrong bill, as long as both bills are in srcIds; grouping by bill would not. Such a row would be wrong data in any case, but I state the condition in the method comment so that the promise is exact. I also convert both the bill id from the row and the id from srcIds to Long with ObjectConverterFactory before matching them, since srcIds holds plain objects and a difference in type should not drop a bill.

Deriving the entry path is the part both methods need. At present it sits inside getQfilter: it reads index 5 of the first supData row, finds the property, and yields name.id if the parent is the main entity or parentName.name.id otherwise. For a property called entry directly on the bill that is entry.id, and for one called detail inside entry it is entry.detail.id. I move this unchanged into a private helper, findMainEntryPropName, so the two kinds of filter cannot drift apart on how an entry is addressed. In getQfilter the entry ids are still collected before the name is looked up, so the order of any failure stays as it is.

Empty input differs a little between the two. With the switch off and supData empty, the present code fails on iterator().next(), and getQfilter goes on doing so through the helper. For the new method, nothing to query is naturally an empty list: a caller looping over it does no work. So it returns early when srcIds is empty, or when the switch is off and supData is empty. A size of zero or less is a different matter. It would never close a batch and would quietly return everything as one filter, so I reject it with an IllegalArgumentException that contains the value.

The new list is computed on each call from the current state. That costs one metadata lookup and one pass over the rows, which is small beside the queries that follow, and it allows different sizes to be asked for in turn. Each filter gets its own bill list and entry set, because I replace the working collections after closing a batch instead of clearing them. A QFilter probably keeps a reference to the collection it is given, and clearing a shared one would then empty filters already handed out. Using a set for the entry ids also collapses several events on the same entry.

One consequence matters to callers. An order field applied to a query now orders rows within one batch only, not across the whole run. I expect rows that belong together share a bill, so a bill kept whole should be enough, but that still has to be checked in BuildXLADataServiceImpl before it adopts the batches. This is one more reason not to switch it over silently from here.

A test should pin down the example above with the switch off and on, checking both the number of filters and the ids in each. It should also cover a size equal to the number of bills, which must give exactly one filter and no empty trailing one, and a size larger than that number, which also gives one. Further cases are the bill without a supData row, the two empty inputs, and sizes 0 and -1 being refused. Finally, calling getQfilter before and after getBatchQfilters should return the same full filter, which shows that the two do not interfere.

@@ -4,10 +4,12 @@
  * books, and sets that record which heads and lines were already built so none is built twice. A
  * system parameter picks one of two bookkeeping schemes. The older one keys lookups by source bill
  * and entry, bent by a head-organisation switch, while V2 keys by bill, entry and line rule.
- * initEventLineData reads eventIds, so the ids must be added before it is called.
+ * initEventLineData reads eventIds, so the ids must be added before it is called. The source
+ * bills can be selected with a single filter or with one filter per batch of bills.
  */
 package kd.fi.v2.fah.services.dto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,7 +60,7 @@
     /**
      * Keyed by the id that putSupData also registers as an event id. Rows are read by position:
      * index 0 is the source bill id, index 4 the source entry id, and index 5 the property name
-     * that getQfilter uses.
+     * that getQfilter and getBatchQfilters use.
      */
     private final Map<Long, Object[]> supData = new HashMap<>();
     /**
@@ -85,6 +87,10 @@
     private final Set<ThreeValueTuple<Long, Long, Long>> __buildedXLAHeadDataLookupSet;
     private final Set<MultiDimValueKey> __buildXLALineDataLookupSet;
     private final Set<FourValueTuple<Long, Long, Long, Long>> __buildXLALineDataLookupSetV2;
+    /**
+     * The single filter over all source bills, stored by getQfilter; getBatchQfilters neither
+     * reads nor fills it.
+     */
     private QFilter qfilter;
 
     public SingleGenXLADataSource(String billEntityName, Long ruleId) {
@@ -319,24 +325,86 @@
         QFilter billIdsFilter = new QFilter(pkPropName, "in", srcIds);
         if (!currEventRuleOrgIsHead) {
             // Reached only when the head switch is off. supData must then be non-empty, because
-            // the first row's index 5 names the property and iterator().next() throws on an empty
-            // map.
+            // findMainEntryPropName reads its first row.
             List<Long> mainEntryId = supData.values().stream().map(m -> Long.parseLong(m[4].toString())).collect(Collectors.toList());
-            String mainEntityName = (String) supData.values().iterator().next()[5];
-            IDataEntityProperty property = dataEntityType.findProperty(mainEntityName);
-            String mainEntityPropName;
-            // A property directly on the main entity is addressed as name.id; one inside an entry
-            // is addressed as parentName.name.id.
-            if (property.getParent() instanceof MainEntityType) {
-                mainEntityPropName = property.getName() + ".id";
-            } else {
-                mainEntityPropName = property.getParent().getName() + "." + property.getName() + ".id";
-            }
-            QFilter qFilter = new QFilter(mainEntityPropName, "in", mainEntryId);
+            QFilter qFilter = new QFilter(findMainEntryPropName(dataEntityType), "in", mainEntryId);
             billIdsFilter.and(qFilter);
         }
         qfilter = billIdsFilter;
         return qfilter;
+    }
+
+    /**
+     * Returns one filter per batch of at most batchSize source bills. A bill is never split
+     * between batches, and with the head switch off each filter carries only the entry ids of its
+     * own bills. Together the filters select what getQfilter selects, provided each supData row
+     * pairs an entry with the bill that owns it. The list is built from the current state on every
+     * call and is empty when there is nothing to query.
+     */
+    public List<QFilter> getBatchQfilters(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<QFilter> batchFilters = new ArrayList<>();
+        if (srcIds.isEmpty() || (!currEventRuleOrgIsHead && supData.isEmpty())) {
+            return batchFilters;
+        }
+        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(billEntityName);
+        String pkPropName = dataEntityType.getPrimaryKey().getName();
+        String mainEntityPropName = null;
+        Map<Long, Set<Long>> entryIdsByBill = new HashMap<>();
+        if (!currEventRuleOrgIsHead) {
+            mainEntityPropName = findMainEntryPropName(dataEntityType);
+            for (Object[] row : supData.values()) {
+                entryIdsByBill.computeIfAbsent(ObjectConverterFactory.getLong(row[0]), v -> new HashSet<>())
+                        .add(Long.parseLong(row[4].toString()));
+            }
+        }
+
+        List<Object> batchSrcIds = new ArrayList<>();
+        Set<Long> batchEntryIds = new HashSet<>();
+        for (Object srcId : srcIds) {
+            if (!currEventRuleOrgIsHead) {
+                Set<Long> entryIds = entryIdsByBill.get(ObjectConverterFactory.getLong(srcId));
+                if (entryIds == null) {
+                    // No entry of this bill is wanted, so the single filter selects nothing of it
+                    // either.
+                    continue;
+                }
+                batchEntryIds.addAll(entryIds);
+            }
+            batchSrcIds.add(srcId);
+            if (batchSrcIds.size() == batchSize) {
+                batchFilters.add(buildBatchQfilter(pkPropName, batchSrcIds, mainEntityPropName, batchEntryIds));
+                // New collections, because the filter just built may still refer to the old ones.
+                batchSrcIds = new ArrayList<>();
+                batchEntryIds = new HashSet<>();
+            }
+        }
+        if (!batchSrcIds.isEmpty()) {
+            batchFilters.add(buildBatchQfilter(pkPropName, batchSrcIds, mainEntityPropName, batchEntryIds));
+        }
+        return batchFilters;
+    }
+
+    private QFilter buildBatchQfilter(String pkPropName, List<Object> batchSrcIds, String mainEntityPropName, Set<Long> batchEntryIds) {
+        QFilter batchFilter = new QFilter(pkPropName, "in", batchSrcIds);
+        if (mainEntityPropName != null) {
+            batchFilter.and(new QFilter(mainEntityPropName, "in", batchEntryIds));
+        }
+        return batchFilter;
+    }
+
+    private String findMainEntryPropName(MainEntityType dataEntityType) {
+        // The first row's index 5 names the property; iterator().next() throws on an empty map.
+        String mainEntityName = (String) supData.values().iterator().next()[5];
+        IDataEntityProperty property = dataEntityType.findProperty(mainEntityName);
+        // A property directly on the main entity is addressed as name.id; one inside an entry
+        // is addressed as parentName.name.id.
+        if (property.getParent() instanceof MainEntityType) {
+            return property.getName() + ".id";
+        }
+        return property.getParent().getName() + "." + property.getName() + ".id";
     }
 
     public Set<Long> getEventIdsV2(Long srcId, Long evtHeadSrcEntryId) {
